The dialog tests only cover one side of each rule that decides whether a part of a dialog appears. They check that the normal dialog drops its bottom close row when only a top close listener is given, and that the setting dialog hides its second message and falls back to 取消 when these are missing. They also check that the spannable dialog hides its negative button without one, and that the round progress dialog takes a message before it is shown. Nothing checks the other side: a bottom close row that is asked for, a second message and negative text that are given, a negative button that is set, or a message that changes while the dialog is on screen. A builder that always hid those parts, or a progress dialog that ignored later updates, would still pass. Each of these cases should be covered.

Each test builds one dialog, shows it, checks texts and visibilities, and clicks buttons whose listeners append their names to the clicks list. The comments state the hide rules the tests depend on. The normal dialog test notes that with only a top close listener the bottom close row is gone. The setting dialog test notes that a missing second message leaves tv_message2 gone and that the negative button reads 取消 without negative text. The spannable dialog test notes that with no negative text or listener the negative button is hidden. The round progress test sets progress and a message before show and reads the message view straight away.

Every one of those assertions exercises only the missing input. A rule like "hide when missing" can break the other way too. If a builder hid the part always, or hid it but left the listener unwired, every current assertion would still hold. The texts checked would be the same, the GONE views would still be GONE, and the clicks that are performed would hit the same listeners. The gap lives in the tests, so the fix is a counterpart case for each rule, each giving the input that the existing test leaves out.

For the normal dialog, the counterpart gives a bottom close listener and a positive button. It asserts that linear_dialog_norm_close_btn_bottom is VISIBLE, clicks it and then the positive button, and expects "[close, pos]". I do not assert anything about the top close row in this case. The current test only establishes what happens to the bottom row, and claiming the top row vanishes symmetrically would be a guess about builder code, not a check grounded in what the tests already say. The builder probably exposes setBottomCloseListener like the spannable builder does, since both dialogs share the same view ids. That still has to be confirmed when it compiles.

For the setting dialog, the counterpart sets a second message and negative text of 暂不. Under the present tests, tv_message2 is only ever seen as GONE and the negative button only ever reads 取消. With the new inputs, the test expects tv_message2 to be VISIBLE and to read 清除后需重新下载图片, and the negative button to read 暂不. Clicking the negative button should give "[neg]". I pick a negative text different from 取消 on purpose. If I reused 取消, a builder that ignored the given text would pass.

For the spannable dialog, the counterpart gives negative text and a negative listener alongside the positive button. It then asserts that linear_dialog_norm_neg_btn is VISIBLE and that clicking negative then positive yields "[neg, pos]". I leave the text of the negative button unchecked. The normal dialog test reads the positive text from tv_dialog_norm_pos_btn, but no current test names the view that holds the negative text, and I would rather not invent an id. Visibility plus a working click is what the hide rule governs.

The round progress dialog gets a separate test rather than more lines in the back-key test. That test is about cancelability and the activity finishing, and mixing in message updates would blur what a failure means. The new test sets 下载中 and shows the dialog, then checks the text. It then sets progress 80 and the message 安装中 and expects the message view to read 安装中. Today only the pre-show path is pinned. A dialog that copied the message into its view once, at creation or on show, would pass the current test while leaving a stale label on screen during a real download. Setting progress while shown also makes sure that path does not throw.

The clicks list stays the single record of which listeners fire and in what order. It is per test because JUnit creates a new instance each time, so the new cases cannot see entries from the older ones. The record helper ignores which dialog and button index it gets, so the new assertions compare only names and order, in the same way as the old ones.

The old tests are not touched. None of their assertions are loosened or removed. The new methods sit directly after the test whose rule they complement, so each pair reads together. The pressBack helper and the other shared helpers stay as they are. The new tests only use text, record, View constants, findViewById, SpannableString and the dialog builders, all of which the file already uses, so no import changes.

The header comment lists what the suite checks, and after this it would undersell the suite. I extend it to say that each hide rule is checked from both sides, with a second test giving the missing input and checking the part stays and works. I also add that the round progress dialog's message can still change after it is shown.

The test should fail if a builder ignores a supplied bottom close listener, second message, negative text or negative button. It should also fail if the progress dialog stops reflecting setMessage once shown. Those are the behaviours a user sees and that the current suite cannot catch.

@@ -2,9 +2,11 @@
  * Builds each custom dialog on a plain Robolectric activity, shows it, and checks three things:
  * the texts its builder set, which parts it hides, and that its buttons call the listeners given.
  * The clicks list collects listener names in call order, so each test asserts both which listeners
- * fired and in what sequence. The round progress test also checks that the dialog accepts progress
- * and a message before it is shown, and that back presses reach the activity through
- * setBackKeyListener.
+ * fired and in what sequence. Where a builder hides a part because something is missing, a second
+ * test gives that something and checks the part stays and works, so each hide rule is covered from
+ * both sides. The round progress tests also check that the dialog accepts progress and a message
+ * before it is shown, that its message can still change after it is shown, and that back presses
+ * reach the activity through setBackKeyListener.
  */
 package com.alvetro.shoppingguide.widget.dialog;
 
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void normalDialogKeepsBottomCloseRowWhenItsListenerIsGiven() {
+        NormalDialog dialog = new NormalDialog.Builder(activity)
+                .setMessage1("确定退出？")
+                .setPositiveText("退出").setPositiveListener(record("pos"))
+                .setBottomCloseListener(record("close"))
+                .create();
+        dialog.show();
+        // A bottom close listener keeps the bottom close row on screen and wires it up.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_dialog_norm_close_btn_bottom).getVisibility());
+        dialog.findViewById(R.id.linear_dialog_norm_close_btn_bottom).performClick();
+        dialog.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
+        assertEquals("[close, pos]", clicks.toString());
+    }
+
+    @Test
     public void settingDialogHidesMissingTextsAndReportsClicks() {
         SettingDialog dialog = new SettingDialog.Builder(activity)
                 .setTitle("提示").setMessage1("是否清除缓存？")
@@ -92,6 +109,22 @@
     }
 
     @Test
+    public void settingDialogShowsSecondMessageAndGivenNegativeText() {
+        SettingDialog dialog = new SettingDialog.Builder(activity)
+                .setTitle("提示").setMessage1("是否清除缓存？").setMessage2("清除后需重新下载图片")
+                .setPositiveText("清除").setPositiveListener(record("pos"))
+                .setNegativeText("暂不").setNegativeListener(record("neg"))
+                .create();
+        dialog.show();
+        // With a second message and negative text given, both show in place of the defaults.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_message2).getVisibility());
+        assertEquals("清除后需重新下载图片", text(dialog, R.id.tv_message2));
+        assertEquals("暂不", text(dialog, R.id.setting_dialog_negativeButton));
+        dialog.findViewById(R.id.setting_dialog_negativeButton).performClick();
+        assertEquals("[neg]", clicks.toString());
+    }
+
+    @Test
     public void spannableDialogShowsSpannableMessageAndReportsClicks() {
         SpannableDialog dialog = new SpannableDialog.Builder(activity)
                 .setSpannableMessage1(new SpannableString("已复制"))
@@ -105,6 +138,21 @@
         dialog.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
         dialog.findViewById(R.id.linear_dialog_norm_close_btn_bottom).performClick();
         assertEquals("[pos, close]", clicks.toString());
+    }
+
+    @Test
+    public void spannableDialogShowsNegativeButtonWhenItIsGiven() {
+        SpannableDialog dialog = new SpannableDialog.Builder(activity)
+                .setSpannableMessage1(new SpannableString("已复制"))
+                .setNegativeText("取消").setNegativeListener(record("neg"))
+                .setPositiveText("去粘贴").setPositiveListener(record("pos"))
+                .create();
+        dialog.show();
+        // Negative text and a listener keep the negative button on screen and wire it up.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_dialog_norm_neg_btn).getVisibility());
+        dialog.findViewById(R.id.linear_dialog_norm_neg_btn).performClick();
+        dialog.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
+        assertEquals("[neg, pos]", clicks.toString());
     }
 
     @Test
@@ -125,6 +173,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void roundProgressDialogUpdatesMessageWhileShown() {
+        RoundProgressDialog dialog = RoundProgressDialog.create(activity);
+        dialog.setMessage("下载中");
+        dialog.show();
+        assertEquals("下载中", text(dialog, R.id.progress_dialog_message));
+        // Progress and message set while the dialog is on screen reach the shown views.
+        dialog.setProgress(80);
+        dialog.setMessage("安装中");
+        assertEquals("安装中", text(dialog, R.id.progress_dialog_message));
+    }
+
     /**
      * Sends a full down and up pair, since the back key is commonly acted on at key up.
      */
